The wait helper in the profile screen tests wastes real time. Every round that advances the main looper ends in a fixed 10 ms sleep before the condition is looked at again, even when that very step has already made it true. The text waits also search the profile's view tree anew on each poll. Each test goes through these waits, so they should finish as soon as the awaited state is there and do less work per poll. The awaited texts, the assertions, the 15 second limit and the timeout message must stay as they are.

The hot path here is the polling loop in waitFor. At present it evaluates the condition, compares the clock with the deadline, runs the main looper forward by 50 ms, sleeps for 10 ms and only then evaluates the condition again. The order is the flaw: the looper step is what delivers results to the views, yet its effect is never examined until after a sleep.

That sleep cannot help a condition that the looper step has just satisfied. The test drives the main looper itself, so nothing posted to it runs while the test thread sleeps, and view text should change only through that looper. The condition would therefore give the same answer right after idleFor as it gives 10 ms later. The sleep is useful in one case only: when the step leaves the condition unmet and some other thread, probably the database or the network, still needs real time to finish.

So I want the check to come directly after the looper step, with the sleep reached only if that check fails. The first check before any stepping stays, so a condition that already holds still returns at once without moving the looper. I considered dropping the sleep entirely, but then the loop would spin and push the looper's clock forward very fast while a background thread is still working, and that could fire delayed work long before its real counterpart is ready.

The length of the sleep matters too. A fixed 10 ms is coarse when background work takes only a few milliseconds. I let the pause start at 1 ms and double up to the present 10 ms, giving 1, 2, 4, 8 and then 10 for every later round. Quick results are picked up quickly, and a long wait settles into the same rhythm as today. The price is a few more looper steps early on: the first four pauses add up to 15 ms where four rounds now sleep 40 ms. Those few extra 50 ms steps of looper time are small beside what a long wait already advances.

Take a condition that becomes true through work already queued on the looper. Now the first check fails, the looper runs the work, the thread sleeps 10 ms and the second check passes. With the new order the second check passes straight after the step, with no sleep at all. Take next a background result that arrives about 3 ms after the first step, ignoring the cost of the steps. Now the first two steps are each followed by 10 ms, so about 20 ms is slept. With the growing pause it is 1 ms plus 2 ms, and the third step delivers the result.

The other repeated cost is in the conditions. Each poll for the streak or the nickname calls the text helper on the profile view, which runs findViewById through the hierarchy every time. The profile root is fetched once and held for the whole test, so its text views can be held in the same way. I look the view up once before the wait and read only its text in each poll. The assertions that read a text a single time keep the existing helper, since one lookup costs nothing worth saving.

The deadline needs care because of the new order. It stays 15 seconds from the start of the wait, and the error still reads "timed out waiting for" followed by what was awaited. The clock is compared only after a failed check, so a condition met by the last step counts as success and is not reported as a timeout.

The existing cases are the right guard: a stored streak of 5 with a best of 9 and the name Sam, and the empty state with both streaks at 0 and no name. All their expected texts stay, and the best streak is still asserted immediately after the current streak appears. I would not assert on elapsed time, since that would make the tests depend on the machine. The file's opening comment describes how waitFor steps the looper, so it has to say when the sleep happens.

@@ -3,7 +3,8 @@
  * nickname and the current and best streak, or empty values when no rows exist. setUp starts the
  * server, points SnapshotRemoteDataSource at it, clears the cached database and the app's static
  * user, and opens a new database. storeUserAndStreak writes rows directly before the activity is
- * built. waitFor steps the main looper 50 ms at a time until a view shows the expected text.
+ * built. waitFor steps the main looper 50 ms at a time until its condition holds, and sleeps only
+ * after a step that left the condition unmet.
  */
 package app.ui.account
 
@@ -50,12 +51,22 @@
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
+        if (check()) return
         val end = System.currentTimeMillis() + 15_000
-        while (!check()) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = java.time.Duration.ofMillis(50)
+        var pause = 1L
+        while (true) {
+            mainLooper.idleFor(step)
+            // Nothing runs on the main looper during the sleep below, so the step's effect is
+            // checked first and a condition it has met costs no sleep.
+            if (check()) return
             // The error names what was awaited, so a timeout says which step hung.
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            // Background threads need real time. The pause starts short to catch quick work and
+            // grows to 10 ms so that a long wait does not spin.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -79,6 +90,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the text view [id] shows [expected]; the view is looked up once, not per poll. */
+    private fun View.waitForText(what: String, id: Int, expected: String) {
+        val textView = findViewById<TextView>(id)
+        waitFor(what) { textView.text.toString() == expected }
+    }
+
     @Test
     fun theProfileTabShowsTheStoredUsersStreak() {
         storeUserAndStreak(streak = 5, maxStreak = 9)
@@ -87,9 +104,9 @@
 
         // The streak text is awaited because it fills in after the view appears, and the best
         // streak is checked at once after it.
-        waitFor("the streak") { profile.text(R.id.account_streak) == "Current streak: 5" }
+        profile.waitForText("the streak", R.id.account_streak, "Current streak: 5")
         assertEquals("Best streak: 9", profile.text(R.id.account_best_streak))
-        waitFor("the nickname") { profile.text(R.id.account_nickname) == "Sam" }
+        profile.waitForText("the nickname", R.id.account_nickname, "Sam")
     }
 
     @Test
@@ -97,7 +114,7 @@
         val profile = openProfile()
 
         // With no user_streak row both streaks show 0, and with no user row the nickname is empty.
-        waitFor("the streak") { profile.text(R.id.account_streak) == "Current streak: 0" }
+        profile.waitForText("the streak", R.id.account_streak, "Current streak: 0")
         assertEquals("Best streak: 0", profile.text(R.id.account_best_streak))
         assertEquals("", profile.text(R.id.account_nickname))
     }
